Grabbing the crop window's edges often picks the wrong thing. On a narrow window a touch near the right edge grabs the left one, because left wins whenever it is within reach. On a small window every touch inside grabs a corner, so the window cannot be moved. An edge is also grabbed from anywhere along its line, even far beyond the window's ends. The touch should grab the edge it is actually near, along that edge's length. The middle of any window should always move it, so small crops stay usable.

On ACTION_DOWN the view maps the touch into bitmap pixels and computes a reach of 24 dp in bitmap pixels, about 85 at density 2 and scale 0.5625. It then sets dragLeft when |x − window.left| < reach, and sets dragRight only if dragLeft is false and |x − window.right| < reach. Top and bottom follow the same pattern on y. moving is set only when no edge flag is set and the window contains the touch. The field comment explains the guarantee this gives: at most one of left and right, and at most one of top and bottom, because right and bottom are tested only after left or top missed.

That guarantee costs too much. Left is preferred whenever it is within reach, so on a window narrower than twice the reach some touches nearer the right edge grab the left one. Take a window 150 bitmap pixels wide with reach 85. A touch 80 pixels in from the left, and only 70 from the right, grabs the left edge.

It is worse for small windows. A 16 by 16 window, which is exactly MIN_SIZE, is smaller than the reach on both axes. Every point inside it is within reach of left and of top, so any touch inside grabs the top-left corner and moving can never become true. Once a user shrinks the crop that far, they cannot slide it anywhere. For example, with the window at 100,100, a touch at 114,108 sets dragLeft and dragTop, even though it sits two pixels from the right edge.

The second weakness is that each axis is tested alone. dragLeft looks only at x, so a touch at x 210 and y 900 grabs the left edge of a window spanning 200,200 to 600,500. That touch is 400 pixels below the window's bottom. The edge then jumps to follow a finger nowhere near it, and nothing on screen suggests that touch should do anything.

I want each edge to have its own zone. Outside the window the zone keeps the full reach, because that is where the finger naturally lands when it aims at a border. Inside the window the zone extends only up to a third of the window's side, or the reach if that is smaller. The left zone then ends at most one third of the way in and the right zone starts at least two thirds of the way in. The two can never overlap, and the middle third is left for moving. The same holds for top and bottom. Because the zones are disjoint, the order of the tests no longer matters and the "tested only when left missed" rule can go.

For the second problem, the left and right edges count only while y lies within reach of the window's vertical span, that is strictly between top − reach and bottom + reach. The top and bottom edges count only while x lies between left − reach and right + reach. A touch just outside a corner still satisfies both span checks and both edge zones, so corners keep working as two edges at once. A touch far beyond the window's ends along an edge's line grabs nothing.

One approach the code itself suggests is to keep the Math.abs distances and pick whichever of left or right is nearer. That fixes the 150-pixel case. It still leaves a 16-pixel window without any way to move, since the nearer edge is always within reach. Another approach is to shrink the whole reach on small windows. That makes the edges of a tiny crop almost impossible to hit from outside, which is exactly where a finger has room. Capping only the inside part fixes both cases without giving up the generous outside target.

I move the hit test out of the switch into its own method that takes x, y and the reach and sets the four drag flags and moving. The ACTION_DOWN case keeps computing the reach as before, calls the method, and records lastX and lastY as it does now. The method uses a small strict "between" helper so that every zone reads as an open interval. The divisor gets a named constant next to MIN_SIZE, with a comment saying it must stay above 2 for the middle to remain free. The moving rule itself does not change: no edge grabbed and window.contains(x, y).

Here are the earlier examples with the new rule, using reach 85. In the 400 by 300 window at 200,200 the inside cap is min(85, 133.3), so 85. The left zone runs from x 115 to 285 and the right zone from 515 to 685, both only for y between 115 and 585. The touch at 210,900 falls outside that y span, is not inside the window, and grabs nothing, where today it grabs the left edge. A touch at 190,190 still grabs left and top, as it does today.

For the 16 by 16 window at 100,100, the inside cap is 16/3, about 5.33. The left zone is 15 to about 105.33 and the right zone about 110.67 to 201. The touch at 114,108 now grabs only the right edge, since y 108 is in neither the top nor the bottom zone. A touch at 108,108 grabs nothing and, being inside, moves the window; today it grabs the top-left corner.

There are a few edge cases. A window of width zero would give an inside cap of zero, with zones ending and starting exactly at the edge. Because the bounds are strict, a touch exactly on that line lands in neither zone, so the zones still never meet. MIN_SIZE keeps drags from producing such a window anyway. Touches in the letterbox map to negative or oversized bitmap coordinates and go through the same intervals, so outside reach still works on edges lying on the bitmap border. A touch exactly on the one-third line falls in no zone and moves the window if it is inside, which is the intended default.

Nothing a caller uses changes. setImageBitmap, the ratio setters, getCroppedImage and the public X, Y, MINUS_W and MINUS_H fields behave as before. Later events still receive deltas and pass them on to drag, as the header comment says. Only which flags ACTION_DOWN sets differs, and only in the narrow-window and far-along-the-line cases. The header comment, the class javadoc and the field comment all describe the old rule or the old guarantee, so I rewrite them to describe the zones and the reason the one-per-axis property still holds.

A test should start from a 1920 by 1080 bitmap in a view of known size, drive ACTION_DOWN through onTouchEvent with obtained MotionEvents, and check the resulting drag through getCroppedImage after a MOVE and an UP. It should pin down four things. A narrow window is widened when a touch near its right edge is dragged right. A MIN_SIZE window moves when touched in its middle. A touch far below the window along the left edge's line leaves the window unchanged. A touch just outside a corner still drags both edges of that corner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop window in bitmap pixels. Touches are mapped into them by removing the FIT_CENTER
- * offset and dividing by its scale, and onDraw maps the window back out. ACTION_DOWN decides once
- * whether a gesture moves the window or drags edges. Later events pass their deltas to drag, which
- * clamps to the bitmap and MIN_SIZE, then applies keepAspectRatio while the ratio is fixed.
+ * offset and dividing by its scale, and onDraw maps the window back out. ACTION_DOWN decides once,
+ * in grab, whether a gesture moves the window or drags edges; each edge has its own zone that the
+ * opposite edge's zone never overlaps, and only touches along an edge reach it. Later events pass
+ * their deltas to drag, which clamps to the bitmap and MIN_SIZE, then applies keepAspectRatio
+ * while the ratio is fixed.
  * getCroppedImage and the scale helpers need a bitmap set first; touch and draw do nothing without
  * one.
  */
@@ -20,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a bitmap fitted into the view with a crop window over it. A touch inside the window moves
- * it; a touch near an edge or a corner drags that edge or corner. With a fixed aspect ratio the
+ * Shows a bitmap fitted into the view with a crop window over it. A touch in the middle of the
+ * window moves it; a touch near an edge and along its length drags that edge, and one near a
+ * corner drags both of its edges, even when the window is narrow. With a fixed aspect ratio the
  * window keeps that ratio. getCroppedImage leaves the window in X, Y, MINUS_W and MINUS_H, in the
  * bitmap's pixels.
  */
@@ -30,6 +33,12 @@
      * Smallest side, in bitmap pixels, that an edge drag can leave.
      */
     private static final float MIN_SIZE = 16;
+    /**
+     * Each edge may claim at most this fraction, as a divisor, of the window's side from inside.
+     * It must stay above 2 so the left and right zones, and the top and bottom ones, never meet;
+     * 3 leaves the middle third for moving, however small the window.
+     */
+    private static final float EDGE_PARTS = 3;
     /**
      * Set only by getCroppedImage, as the left, top, width and height of the last crop.
      */
@@ -42,8 +51,9 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * At most one of left and right, and one of top and bottom, is set, since right and bottom are
-     * tested only when left or top missed.
+     * Set by grab on ACTION_DOWN. At most one of left and right, and one of top and bottom, is set,
+     * since the zone of an edge ends at most a third of the way in and never meets the zone of the
+     * edge opposite it.
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom, moving;
     private float lastX, lastY;
@@ -137,14 +147,10 @@
         float y = (event.getY() - offsetY()) / scale();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 24 dp in bitmap pixels: at density 2 and scale 0.5625, a touch within about 85
-                // bitmap pixels of an edge grabs it.
+                // 24 dp in bitmap pixels: at density 2 and scale 0.5625, a touch up to about 85
+                // bitmap pixels outside an edge grabs it.
                 float reach = 24 * getResources().getDisplayMetrics().density / scale();
-                dragLeft = Math.abs(x - window.left) < reach;
-                dragRight = !dragLeft && Math.abs(x - window.right) < reach;
-                dragTop = Math.abs(y - window.top) < reach;
-                dragBottom = !dragTop && Math.abs(y - window.bottom) < reach;
-                moving = !(dragLeft || dragRight || dragTop || dragBottom) && window.contains(x, y);
+                grab(x, y, reach);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -161,6 +167,33 @@
         return false;
     }
 
+    /**
+     * Sets the drag flags and moving for a gesture that starts at x, y in bitmap pixels. An edge
+     * is grabbed from up to reach outside it, but from inside only up to 1/EDGE_PARTS of the
+     * window's side, so the left and right zones, like the top and bottom ones, never overlap and
+     * the middle stays free for moving. An edge also counts only while the touch lies along it,
+     * within reach of its ends, so a touch far beyond the window on the edge's line grabs nothing.
+     */
+    private void grab(float x, float y, float reach) {
+        // With a 400x300 window at 200,200 and reach 85, the left zone runs from x 115 to 285 and
+        // the right one from 515 to 685, both only for y between 115 and 585. A 16x16 window
+        // caps the inside part at 16 / 3, so its middle still moves it.
+        float insideX = Math.min(reach, window.width() / EDGE_PARTS);
+        float insideY = Math.min(reach, window.height() / EDGE_PARTS);
+        boolean alongX = between(x, window.left - reach, window.right + reach);
+        boolean alongY = between(y, window.top - reach, window.bottom + reach);
+        dragLeft = alongY && between(x, window.left - reach, window.left + insideX);
+        dragRight = alongY && between(x, window.right - insideX, window.right + reach);
+        dragTop = alongX && between(y, window.top - reach, window.top + insideY);
+        dragBottom = alongX && between(y, window.bottom - insideY, window.bottom + reach);
+        moving = !(dragLeft || dragRight || dragTop || dragBottom) && window.contains(x, y);
+    }
+
+    /** Whether value lies strictly between from and to. */
+    private static boolean between(float value, float from, float to) {
+        return value > from && value < to;
+    }
+
     private void drag(float dx, float dy) {
         float width = bitmap.getWidth(), height = bitmap.getHeight();
         if (moving) {
